The connect logic in FastestClient is hard to follow. initConnection builds a large anonymous Callable inside its loop. That Callable looks up the same map entry three times and mixes the per-client connect race in with the pool setup. On failure, the choice of which exception to report is split between the catch block and a helper that only works on a non-empty list. Please restructure this so each connect attempt and the error-selection rule can each be read in one place. Behaviour must not change: the same client wins, losers still disconnect, and the same exception is thrown in every case.

Today initConnection does three jobs in one body. It sets up shared state: a synchronized list named initConnectionExceptions and an AtomicBoolean named first. For every entry of mClientParamMapping it then builds an anonymous Callable with about twenty lines of logic nested three levels deep. Finally it runs the pool and works out which exception to throw. The anonymous class reads clientParamPair.getKey() three times: once to connect, once to return the winner and once to disconnect a loser. The rules for a single attempt are spread across comments inside a loop body, so they are hard to read as one unit.

The race for one client is self-contained. It connects with its own params. A failure is recorded and rethrown. If the client wins the compareAndSet it returns itself; otherwise it disconnects and throws the "too slow" exception, which is deliberately kept out of the list. Nothing in that logic depends on the loop variable beyond the client, its params, the shared list and the shared flag. That makes it a natural fit for a private static nested class, ConnectionAttempt, which takes those four values as final fields. The loop in initConnection then becomes a single add per entry. The client and params are pulled out of the entry once, and the body of call() reads as the rule it is.

I am choosing a named static nested class over a private factory method that returns an anonymous Callable. The factory method would still leave captured variables and an anonymous type. The named class also makes it explicit that an attempt holds no reference to the enclosing FastestClient. That matters a little, because call() runs on pool threads while initConnection holds the FastestClient monitor, and an attempt should never touch mFastestUnderlyingClient. A lambda is ruled out because the file is written in anonymous-class style with explicit generic arguments, so I stay in that style.

The second awkward spot is the catch of ExecutionException. It checks whether initConnectionExceptions is empty and throws the highest-priority recorded failure if not; otherwise it rethrows e. The helper getHighestPriorityExceptionFromList carries a documented precondition that the list must not be empty. That precondition exists only because the caller does the emptiness check. I want the helper to own the whole selection rule. It will take the ExecutionException as a fallback: the first ConnectionException in list order, else the first recorded exception, else the fallback. The catch block then becomes a single throw.

Inside the helper, the current shape assigns exceptions.get(0) up front and then overwrites it when the loop finds a ConnectionException and breaks. Returning directly from the loop and falling back afterwards expresses the same priority without the mutable local. The javadoc needs to be mended: the "must not be empty" sentence becomes false and is replaced by the fallback case. The [IOException, ConnectionException] example still holds and stays.

Here is an example with two clients that both fail, the first with an IOException and the second with a ConnectionException, so the list is [IOException, ConnectionException]. Today invokeAny throws ExecutionException, the list is non-empty, and the helper starts at the IOException, then finds the ConnectionException at index 1, breaks and returns it. With the new helper the loop returns the ConnectionException at index 1 directly. If both had failed with IOExceptions, today's code returns the first IOException, and the new loop finds no ConnectionException and returns exceptions.get(0), which is that same first IOException.

When is the list empty while invokeAny still throws ExecutionException? The catch in call() only catches Exception. If a client's initConnection throws an Error, nothing is recorded and the task fails anyway. If every task ends that way, the list stays empty. A loser's "too slow" exception is also never recorded, but a loser implies a winner, so invokeAny would have returned normally. The empty case is therefore probably limited to Errors, and today it rethrows the ExecutionException. The new helper returns the fallback e in exactly that case, so the throw in the catch block throws the same object as before.

Thread safety of reading the list is worth a moment. initConnectionExceptions is a synchronizedList, and iterating it without holding its lock is only safe if nobody is adding. invokeAny throws ExecutionException only after every task has failed, so each call() has already finished its add before the helper iterates. That was already true for the current loop, and the new helper changes nothing about it. The list is passed into ConnectionAttempt as the same object, so the attempts still share one bag.

The flag keeps its exact semantics. Each ConnectionAttempt gets the same AtomicBoolean instance. compareAndSet(false, true) lets exactly one successful attempt return its client, and every later success disconnects and throws. I keep the exception message text character for character, because behaviour must not change. I also keep the comments that explain why the loser's exception stays out of the list, moved next to the code they describe.

Nothing visible to callers changes. addClient, initConnection, disconnect, isConnected, the two sendRequest overloads, getType and getResponse keep their signatures. FastestPriorityClient still builds a FastestClient, calls addClient with an entry's key and value, and then calls initConnection(connectionParams), all of which compiles and behaves as before. The helper is private, so adding a parameter to it affects only this class. The new nested class is private too, so no other code can depend on it. No imports change: Callable, List, Map, AtomicBoolean and ConnectionParams are all already imported.

A few smaller points. The comment "One callable per added client, so the pool below is sized to the number of clients" stays true, because the list is still filled with one attempt per map entry and Executors.newFixedThreadPool still takes callableList.size(). The local variables initConnectionExceptions and first no longer need to be final, since nothing captures them. I leave the declarations as they are rather than churn them, because final is still correct and keeps those lines stable. The shutdown in the finally block and the empty-map IllegalStateException are untouched.

Tests should pin down the behaviour that must survive the restructuring. One fake client succeeds and another fails with a ConnectionException: the successful one becomes the delegate and no exception is thrown. Two fakes both succeed: exactly one is chosen and the other has disconnect() called. All fakes fail with [IOException, ConnectionException]: initConnection throws the ConnectionException instance itself, not a wrapper. All fail with IOExceptions only: the first recorded IOException is thrown. A fake that throws an Error from initConnection: the caller receives an ExecutionException, as it does today.

@@ -92,32 +92,10 @@
         // lose the race.
         final AtomicBoolean first = new AtomicBoolean(false);
 
-        for (final Map.Entry<AbstractBaseClient, ConnectionParams> clientParamPair
+        for (Map.Entry<AbstractBaseClient, ConnectionParams> clientParamPair
                     : mClientParamMapping.entrySet()) {
-            callableList.add(new Callable<AbstractBaseClient>() {
-                @Override
-                public AbstractBaseClient call() throws Exception {
-                    try {
-                        // A failure is recorded before rethrowing, so the caller can choose which
-                        // failure to report if every client fails.
-                        clientParamPair.getKey().initConnection(clientParamPair.getValue());
-                    } catch (Exception e) {
-                        initConnectionExceptions.add(e);
-                        throw e;
-                    }
-
-                    // Only one client can win; each loser disconnects itself so no connection is
-                    // left open beside the chosen one.
-                    if (first.compareAndSet(false, true)) {
-                        return clientParamPair.getKey();
-                    } else {
-                        clientParamPair.getKey().disconnect();
-                        // This exception is not added to initConnectionExceptions, so a slow but
-                        // successful client never becomes the reported error.
-                        throw new Exception("Client connected successfully, but was too slow, so we took care of him, mwuhahaha");
-                    }
-                }
-            });
+            callableList.add(new ConnectionAttempt(clientParamPair.getKey(), clientParamPair.getValue(),
+                initConnectionExceptions, first));
         }
 
         // One thread per client lets every attempt run at once; the size is at least 1 because an
@@ -129,12 +107,9 @@
             AbstractBaseClient client = executorService.invokeAny(callableList);
             mFastestUnderlyingClient = client;
         } catch (ExecutionException e) {
-            if (!initConnectionExceptions.isEmpty()) {
-                // The real connect failures take precedence over the ExecutionException wrapper
-                // that invokeAny throws.
-                throw getHighestPriorityExceptionFromList(initConnectionExceptions);
-            }
-            throw e;
+            // The real connect failures take precedence over the ExecutionException wrapper
+            // that invokeAny throws; the wrapper is reported only when no failure was recorded.
+            throw getHighestPriorityExceptionFromList(initConnectionExceptions, e);
         } finally {
             // shutdown lets running attempts finish but accepts no new tasks, so pool threads do
             // not outlive this call.
@@ -178,20 +153,60 @@
     }
 
     /**
-     * Returns the first ConnectionException in list order, else the first exception recorded. With
-     * [IOException, ConnectionException] the ConnectionException is returned. The list must not be
-     * empty.
-     */
-    private Exception getHighestPriorityExceptionFromList(List<Exception> exceptions) {
-        Exception highestPriorityException = exceptions.get(0);
+     * Returns the first ConnectionException in list order, else the first exception recorded, else
+     * the fallback when nothing was recorded. With [IOException, ConnectionException] the
+     * ConnectionException is returned.
+     */
+    private Exception getHighestPriorityExceptionFromList(List<Exception> exceptions, Exception fallback) {
         // need to get highest priority exception according to class
         for (Exception exception : exceptions) {
             if (exception instanceof ConnectionException) {
-                highestPriorityException = exception;
-                break; // highest priority exception was found, no need to continue loop
+                return exception; // highest priority exception was found, no need to continue loop
             }
         }
-        return highestPriorityException;
+        return exceptions.isEmpty() ? fallback : exceptions.get(0);
+    }
+
+    /**
+     * Connects one added client with its own params and takes part in the race to become the
+     * underlying client. All attempts of one initConnection call share the exception bag and flag.
+     */
+    private static final class ConnectionAttempt implements Callable<AbstractBaseClient> {
+
+        private final AbstractBaseClient mClient;
+        private final ConnectionParams mConnectionParams;
+        private final List<Exception> mInitConnectionExceptions;
+        private final AtomicBoolean mFirst;
+
+        ConnectionAttempt(AbstractBaseClient client, ConnectionParams connectionParams,
+                    List<Exception> initConnectionExceptions, AtomicBoolean first) {
+            mClient = client;
+            mConnectionParams = connectionParams;
+            mInitConnectionExceptions = initConnectionExceptions;
+            mFirst = first;
+        }
+
+        @Override
+        public AbstractBaseClient call() throws Exception {
+            try {
+                // A failure is recorded before rethrowing, so the caller can choose which
+                // failure to report if every client fails.
+                mClient.initConnection(mConnectionParams);
+            } catch (Exception e) {
+                mInitConnectionExceptions.add(e);
+                throw e;
+            }
+
+            // Only one client can win; each loser disconnects itself so no connection is
+            // left open beside the chosen one.
+            if (mFirst.compareAndSet(false, true)) {
+                return mClient;
+            }
+            mClient.disconnect();
+            // This exception is not added to the exception bag, so a slow but
+            // successful client never becomes the reported error.
+            throw new Exception("Client connected successfully, but was too slow, so we took care of him, mwuhahaha");
+        }
     }
 
 }
